Push handling hides its failures or lets them escape. Any exception while a notification is being built or posted is swallowed without a trace. An exception from QG's handleRemoteMessage, or from scheduling the splash sync, leaves onMessageReceived, and in the QG case the notification is lost too. Notifications that the user's settings block also vanish silently. Each of these cases should leave a log entry that identifies the message and the reason. When QG fails, the message should still go through our own notification handling. A failed splash sync must stay invisible to the user.

The weakest point is the `catch (_: Exception)` at the end of `onMessageReceived`. Its body is empty, so if anything in the notification code throws, no notification appears and nothing says why. From the outside, that looks the same as a message that never arrived, which makes a missing push very hard to diagnose. The catch itself is reasonable, because a push that cannot be displayed should not take the service down. What it lacks is a report, so I keep it and make it log the exception.

The two earlier steps have the opposite problem. `WorkManager.getInstance(applicationContext).enqueue(workRequest)` and `QG.getInstance(this).handleRemoteMessage(remoteMessage)` both run before the `try` starts, so an exception from either one leaves `onMessageReceived`. `WorkManager.getInstance` can throw an `IllegalStateException` when WorkManager is not initialised, so this is a real possibility for the splash path. An uncaught exception here probably ends the process.

I considered moving the start of the existing `try` up so that it covers all three steps. That would stop exceptions from escaping, but it would give them all the same outcome, and they need different ones. If scheduling the splash sync fails, the method must still return, because the comment there says that the normal notification logic must not run for this message. If QG fails, returning would throw away a message that our own code could still handle. So each step gets its own small `try`, and the QG one evaluates to `false` on failure, which means the message was not handled.

Take a message with id `m1` and no `type` entry, for which `handleRemoteMessage` throws an `IllegalStateException`. Under the present lines the exception leaves the method, and the notification code is never reached. Under the new lines the log gets "QG handleRemoteMessage failed (messageId=m1, type=null)" together with the stack trace, `handledByQg` is `false`, and execution continues into the notification block. When the call returns `true`, the method still returns at the same point, and when it returns `false`, it still falls through. The risk I accept is that QG might display something and then throw, in which case the user could see two notifications. I consider that better than showing none.

There is one more silent loss that no catch can find. `notify` does not throw when the user has turned off notifications for the app or has blocked the channel; the system simply drops the notification. I therefore check `areNotificationsEnabled()` and the importance of the channel just before posting, and log a warning that says which setting is responsible. For `m1` with the channel blocked, the present code leaves no sign of the block, while the new code logs "Notification not shown, channel EC_PUSH_Notification is off (messageId=m1)". I still call `notify` afterwards, so the check only reports and never decides whether to post.

The three error cases share a small private function, `logPushFailure`, so that their entries have the same form and can be found under one tag. It writes the failed step, the message id and the `type` value, and it passes the exception on so that the stack trace is kept. I leave the title and body out of these entries, since they are not needed to identify the message and may contain text meant for the user.

One limit remains on the WorkManager side. `enqueue` does its work asynchronously and returns an `Operation`, so a failure while the request is being stored does not reach the new catch. Observing that result would need a listener and an executor, which is more than this needs now. The catch covers exceptions thrown directly by the two calls.

Tests should pin down the control flow more than the log text. A throwing `handleRemoteMessage` should still lead to a posted notification for a message with a notification payload, and a return value of `true` should lead to none. A throwing `WorkManager` should neither escape nor post anything. With the channel importance set to `IMPORTANCE_NONE`, a warning should be logged and `notify` should still be called.

@@ -48,7 +48,12 @@
             val workRequest = OneTimeWorkRequestBuilder<SplashSyncWorkManager>()
                 .build()
 
-            WorkManager.getInstance(applicationContext).enqueue(workRequest)
+            try {
+                WorkManager.getInstance(applicationContext).enqueue(workRequest)
+            } catch (e: Exception) {
+                // This splash update is lost, but the message must still stay hidden from the user.
+                logPushFailure("Splash sync enqueue", remoteMessage, e)
+            }
 
             // 攔截完直接 return，不要繼續往下跑原本的彈出通知邏輯
             return
@@ -56,8 +61,14 @@
 
 
         // When QG's handleRemoteMessage returns true, the method stops here without building a
-        // notification.
-        if (QG.getInstance(this).handleRemoteMessage(remoteMessage)) {
+        // notification. If it throws, the message counts as unhandled and continues below.
+        val handledByQg = try {
+            QG.getInstance(this).handleRemoteMessage(remoteMessage)
+        } catch (e: Exception) {
+            logPushFailure("QG handleRemoteMessage", remoteMessage, e)
+            false
+        }
+        if (handledByQg) {
             return
         }
 
@@ -121,6 +132,20 @@
                 val bigTextStyle = NotificationCompat.BigTextStyle()
                 bigTextStyle.bigText(body)
                 val notificationManager = NotificationManagerCompat.from(this)
+                // notify() drops a blocked notification without throwing, so the reason is logged
+                // here.
+                val blockedReason = when {
+                    !notificationManager.areNotificationsEnabled() -> "app notifications are off"
+                    manager.getNotificationChannel(channelId)?.importance ==
+                        NotificationManager.IMPORTANCE_NONE -> "channel $channelId is off"
+                    else -> null
+                }
+                if (blockedReason != null) {
+                    Log.w(
+                        "PUSH_ERROR",
+                        "Notification not shown, $blockedReason (messageId=${remoteMessage.messageId})"
+                    )
+                }
                 // The id is the current time truncated to Int, so each message normally gets its
                 // own notification instead of replacing the previous one.
                 notificationManager.notify(
@@ -130,8 +155,21 @@
                         .build()
                 )
             }
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            logPushFailure("Showing the notification", remoteMessage, e)
+        }
+    }
+
+    /**
+     * Logs a failed step with the message id and type, leaving out the title and body.
+     */
+    private fun logPushFailure(step: String, remoteMessage: RemoteMessage, e: Exception) {
+        val type = remoteMessage.data["type"]
+        Log.e(
+            "PUSH_ERROR",
+            "$step failed (messageId=${remoteMessage.messageId}, type=$type)",
+            e
+        )
     }
 
     private val shirt_icon: Int
